The drop-down's size grows with every entry, so a long unit list asks for an ever larger popup. Let callers cap how many entries it is sized for, from the next draw on, rejecting caps below one. All entries are still handed over; uncapped callers see no difference.

At the moment draw passes showDropDownAnimated a size equal to itemWidth plus spacing, multiplied by chartBar.size(). Nothing bounds that product, so the requested size follows the data: with three entries it is three steps, with twelve it is twelve. The controller offers no way to say that a popup should stay compact. The only lever a caller has is to pass fewer units, and that takes choices away from the user instead of making the popup smaller.

I want the limit to act on the size and not on the list. Truncating chartBar would be just as short, but it would silently drop units that the user can pick today. Keeping chartBar whole and bounding only the multiplier leaves every entry in the popup. It relies on the popup scrolling when its content is larger than its size, which is probably so, but DropDownPopup still has to be checked for it. I count the limit in entries and not in pixels, because the step per entry is worked out inside the controller and callers should not have to repeat that sum.

The limit belongs on the controller as a setting, next to the chart field. The message and order book fragments each keep one controller and call draw on it, so they can set the limit once and leave their draw calls alone. It starts at Integer.MAX_VALUE, so Math.min returns the entry count and those callers get the size they get today. A limit of zero or less would ask for an empty or negative size, so I reject it with an IllegalArgumentException when it is set, where the mistake is made. A popup already on screen keeps its size, since the value is only read in draw. The comment saying that the size grows linearly has to mention the bound too.

With a limit of five, twelve entries give 5 * (itemWidth + spacing) where the present lines give 12 * (itemWidth + spacing), and all twelve are still passed on. Three entries give 3 * (itemWidth + spacing) both before and after. A test should pin down those two cases, a list exactly as long as the limit, the unlimited default with a long list, and the rejection of zero. It should also assert that the list handed to the popup keeps its full length when the limit applies.

@@ -36,6 +36,17 @@
 
 	private DropDownPopup chart;
 
+	// Largest number of entries the popup is sized for. Unlimited until a caller sets it.
+	private int maxVisibleItems = Integer.MAX_VALUE;
+
+	// Applies from the next draw on. Entries beyond the limit are still passed to the popup.
+	public final void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 1) {
+			throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+		}
+		this.maxVisibleItems = maxVisibleItems;
+	}
+
 	public final void draw(Context context, View anchor, List<UnitEntry> items) {
 		Preconditions3.checkNotNull(context, "");
 		Preconditions3.checkNotNull(anchor, "");
@@ -48,12 +59,13 @@
 		DropDownPopup chart = this.chart;
 		if (chart != null) {
 			// The size argument grows linearly with the entry count, for example 3 * (itemWidth +
-			// spacing) for three entries.
+			// spacing) for three entries, until maxVisibleItems is reached.
+			int visibleCount = Math.min(chartBar.size(), this.maxVisibleItems);
 			chart.showDropDownAnimated(
 					anchor,
 					anchor.getWidth(),
 					(this.itemWidth + (Integer) ResourceResolver.dispatch(new Object[]{2, null, 1}, 111831439, -111831439, 2))
-							* chartBar.size(),
+							* visibleCount,
 					chartBar,
 					false
 			);
